When the sync precondition check finds more than 50 items without a proper group, or more than 50 invalid groups, the result dialog gives only a number. The user learns that something is wrong but not which entries to correct, and nothing in the dialog can be handed on to whoever maintains the base data.

Let the user copy everything the check found from the dialog as plain text, every entry included however long the lists are. Where only a number appears, say that the full list can be had this way. Tell the user if copying fails. Existing sections, wording and links stay.

The check collects exactly what the user needs to repair the base data, and the dialog then throws part of it away. In the item section, once `ex.getErroneousMerchandiseGrouping().size()` goes above 50, the panel gets one label with the count and nothing else. The group section does the same with `ex.getErroneousGroup()`. The entries are right there on the exception, but the user never sees them.

That is the worst moment to withhold them. With three bad items a person could probably find them by hand, while with 120 they need the list most. Today 120 items give the single line "Det er 120 varer uten korrekt gruppe." in a one-cell grid, and there is no way from that line to the first item that needs fixing.

The cutoff itself is sensible, because a two-column grid of several hundred components makes an unusable dialog. So I do not want to raise or drop the 50. I also considered putting the long lists in a scroll pane, but that only helps someone reading at that screen. Fixing many items is work that gets spread out or passed to somebody else, and for that the findings have to leave the dialog as text.

So I build a plain text report beside the panel and offer a button that puts it on the clipboard. The report starts with the line "Grunnlaget for synkronisering", the same words the dialog uses, and then has one block per failed check. Each block begins with a blank line and the section's title, so the text reads in the same order as the dialog does.

For the two list sections the title is followed by the count in parentheses, then one entry per line. One entry per line matters because it pastes cleanly into a spreadsheet column or a mail. The cutoff plays no part here: the report is filled before the size comparison against 50, so it holds all entries in either branch.

With 120 bad items the section keeps its count sentence and gets a second label below it, "Kopier rapporten for å få hele listen.". The grid for that branch therefore has to become two rows by one column, since the compact grid needs rows times columns to match the component count. The report gets "Varer uten 3 nivås varegruppe (120)" and 120 lines after it. With exactly 50 items the comparison is false, so the per-entry branch runs as before with no hint, and the report lists the 50.

A smaller case shows the short form. Suppose two groups, "12" and "7-x", are invalid and everything else is fine. The panel shows the group section as it does now, and the report reads the heading, a blank line, "Varer med ugyldig varegruppe (2)", then "12" and "7-x" on their own lines. Below the section sits the row with the copy button.

The three remaining checks, default cash customer, export folder and the akonto item, each build the same thing: a `ZPanel`, a rounded border with a title, one label. If I only appended to the report next to each, every message would exist twice and the two could drift apart. I prefer one helper, `addMessageSection`, that takes title and message once and writes both the panel section and the report block. The titles and messages themselves stay word for word.

The cash customer section needs a little care. It is entered when either flag is false, and shows the missing-default message first and the does-not-exist message only otherwise. Keeping the `if` and `else if` and calling the helper from each branch preserves that, and since one of the two conditions must hold inside the block, a section is always added there. The akonto check also keeps its `else` branch untouched.

The outer grid takes its row count from `panel.getComponentCount()`, so adding the button's own small panel just before that call is enough, and it becomes the last row. The comment above the call says there is one row per section, which would no longer be accurate, so it has to mention the extra row. The comment about the single label above the cutoff needs the same treatment.

On threads, the report is finished inside `run` and turned into a `String` before the dialog is queued with `invokeLater`. The button's action holds only that string, so a click does not touch the exception or the builder. Clicking twice simply copies the same text again. The button is created where the other components already are, which keeps the way this panel is put together unchanged.

The system clipboard can be temporarily unavailable, and `setContents` then throws `IllegalStateException`. Left alone, that would end up as an uncaught exception on the event thread and the user would paste something old without knowing why. I catch that one exception and show a message box, built the same way as the one that reports no errors. A successful copy stays silent, as copying normally does.

Nothing changes for the code that starts the check. The settings controller and the point-of-sale window both hand `new WincorVerifier(pd)` to the progress dialog as a task, and the constructor is not involved. When the check finds no errors, the user still gets the same message box and no report. I accept the lists as `Iterable<? extends String>` with the count passed separately, because the loops only rely on iterating strings and on `size()`.

A test should pin the report text more than the layout. Useful cases are 50 and 51 items, both of which must list every entry, with the hint label present only at 51. The cash customer section deserves both of its messages, checked one at a time, and an exception with several failures should give the blocks in dialog order. The failing clipboard is probably easiest to check by hand, by holding it from another program while clicking.

@@ -3,7 +3,9 @@
  * dialog. run calls PosSync.checkSynchViability, and if that returns normally a message box
  * reports no errors. If it throws WincorSyncException, the exception's lists and flags become
  * bordered sections stacked in one column, and the finished panel goes to the Swing event thread
- * through invokeLater, which builds and shows the dialog.
+ * through invokeLater, which builds and shows the dialog. The same findings are gathered as plain
+ * text, always with every item and group, and a button at the bottom of the panel copies that text
+ * to the clipboard.
  */
 package com.garrevex.pos.posfilesystem.runnables;
 
@@ -23,10 +25,13 @@
 import com.garrevex.pos.export.PosSync;
 import com.garrevex.pos.export.WincorSyncException;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
@@ -53,15 +58,20 @@
 
 
 			final JPanel panel = new JPanel(new SpringLayout());
+			// Plain text version of the sections below, filled in the same order as the panel.
+			final StringBuilder report = new StringBuilder("Grunnlaget for synkronisering\n");
 			if (ex.getErroneousMerchandiseGrouping().size() > 0) {
 				//Merchandise without a three-level group, shown as links to the merchandise.
+				final String title = "Varer uten 3 nivås varegruppe";
 				final JPanel p = new JPanel(new SpringLayout());
-				p.setBorder(BorderUtil.createRoundCornerBorder("Varer uten 3 nivås varegruppe"));
-				// Above 50 entries only a count label is shown in a one-cell grid instead of one
-				// link per entry, so 120 entries give a single label.
+				p.setBorder(BorderUtil.createRoundCornerBorder(title));
+				appendListSection(report, title, ex.getErroneousMerchandiseGrouping().size(), ex.getErroneousMerchandiseGrouping());
+				// Above 50 entries a count label and a hint about the report are shown instead of
+				// one link per entry, so 120 entries give two labels. The report lists them all.
 				if (ex.getErroneousMerchandiseGrouping().size() > 50) {
 					p.add(new JLabel("Det er " + ex.getErroneousMerchandiseGrouping().size() + " varer uten korrekt gruppe."));
-					SpringUtilities.makeCompactGrid(p, 1, 1, 2, 2, 2, 2);
+					p.add(new JLabel("Kopier rapporten for å få hele listen."));
+					SpringUtilities.makeCompactGrid(p, 2, 1, 2, 2, 2, 2);
 				} else {
 					int buttons = 0;
 					for (final String s : ex.getErroneousMerchandiseGrouping()) {
@@ -99,13 +109,16 @@
 			if(ex.getErroneousGroup().size() > 0){
 				//Add this warning.
 				final JPanel p = new ZPanel(new SpringLayout());
-				p.setBorder(BorderUtil.createRoundCornerBorder("Varer med ugyldig varegruppe"));
+				final String title = "Varer med ugyldig varegruppe";
+				p.setBorder(BorderUtil.createRoundCornerBorder(title));
+				appendListSection(report, title, ex.getErroneousGroup().size(), ex.getErroneousGroup());
 
 				// Same 50-entry cutoff as the item section, but below it each group string becomes
 				// a plain label rather than a link.
 				if (ex.getErroneousGroup().size() > 50) {
 					p.add(new JLabel("Det er " + ex.getErroneousGroup().size() + " grupper i ukorekt format."));
-					SpringUtilities.makeCompactGrid(p, 1, 1, 2, 2, 2, 2);
+					p.add(new JLabel("Kopier rapporten for å få hele listen."));
+					SpringUtilities.makeCompactGrid(p, 2, 1, 2, 2, 2, 2);
 				} else {
 					int labels = 0;
 					for (final String s : ex.getErroneousGroup()) {
@@ -123,37 +136,30 @@
 			}
 			if(!ex.isHasDefaultCashCustomer() || !ex.isDefaultCashCustomerExists()){
 				//The default cash customer is not set or does not exist.
-				final JPanel p = new ZPanel();
-				p.setBorder(BorderUtil.createRoundCornerBorder("Standard kontantkunde"));
 				// When no default is set, the existence message is never reached, so the section
 				// shows exactly one of the two labels.
 				if(!ex.isHasDefaultCashCustomer())
-					p.add(new JLabel("Du har ikke satt standard kontantkunde i firmaopplysningene"));
+					addMessageSection(panel, report, "Standard kontantkunde", "Du har ikke satt standard kontantkunde i firmaopplysningene");
 				else if(!ex.isDefaultCashCustomerExists())
-					p.add(new JLabel("Kontantkunden du har valg i firmaopplysningene eksisterer ikke"));
-				panel.add(p);
+					addMessageSection(panel, report, "Standard kontantkunde", "Kontantkunden du har valg i firmaopplysningene eksisterer ikke");
 			}
 			if(!ex.isFolderIsSet()){
 				//You haven't set the folder where we should export to.
-				final JPanel p = new ZPanel();
-				p.setBorder(BorderUtil.createRoundCornerBorder("Kassemappe"));
-				p.add(new JLabel("Du har ikke satt kassemappe for synkronisering"));
-
-				panel.add(p);
+				addMessageSection(panel, report, "Kassemappe", "Du har ikke satt kassemappe for synkronisering");
 			}
 			if(!ex.isHasAkontoVare()){
 				//There's no AKONTO.
-				final JPanel p = new ZPanel();
-				p.setBorder(BorderUtil.createRoundCornerBorder("Akonto vare"));
-				p.add(new JLabel("Du har ikke opprettet en akonto innbetalings vare"));
-				panel.add(p);
+				addMessageSection(panel, report, "Akonto vare", "Du har ikke opprettet en akonto innbetalings vare");
 			}else{
 				System.out.println("Alt ok her");
 			}
 
 
-			// One row for each section added above, in a single column, so the row count depends
-			// on how many checks failed.
+			// The report is complete here, so the button gets the finished text.
+			panel.add(createCopyPanel(report.toString()));
+
+			// One row for each section added above and a last one for the copy button, in a single
+			// column, so the row count depends on how many checks failed.
 			SpringUtilities.makeCompactGrid(panel, panel.getComponentCount(), 1, 2, 2, 2, 2);
 
 			// Building and showing the dialog is queued to the Swing event dispatch thread, so run
@@ -177,5 +183,59 @@
 		MessageBox.createMessageBox("Synkroniserings sjekk", "Vi kan ikke se noen feil med dine grunndata").showDialog();
 	}
 
+	/**
+	 * Adds a bordered section with a single message to the panel, and the same title and message
+	 * to the report.
+	 */
+	private static void addMessageSection(final JPanel panel, final StringBuilder report, final String title, final String message) {
+		final JPanel p = new ZPanel();
+		p.setBorder(BorderUtil.createRoundCornerBorder(title));
+		p.add(new JLabel(message));
+		panel.add(p);
+		report.append('\n').append(title).append('\n');
+		report.append(message).append('\n');
+	}
+
+	/**
+	 * Adds a title with the number of entries to the report, followed by every entry on a line of
+	 * its own.
+	 */
+	private static void appendListSection(final StringBuilder report, final String title, final int count, final Iterable<? extends String> entries) {
+		report.append('\n').append(title).append(" (").append(count).append(")\n");
+		for (final String s : entries)
+			report.append(s).append('\n');
+	}
+
+	/**
+	 * Creates the bottom row of the dialog, with a button that copies the given report text.
+	 */
+	private static JPanel createCopyPanel(final String text) {
+		final JButton copy = new JButton();
+		copy.setAction(new AbstractAction() {
+			{
+				putValue(Action.NAME,"Kopier rapport");
+				putValue(Action.SHORT_DESCRIPTION,"Kopierer alle feilene som tekst til utklippstavlen");
+			}
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				copyToClipboard(text);
+			}});
+		final JPanel p = new ZPanel();
+		p.add(copy);
+		return p;
+	}
+
+	/**
+	 * Puts the text on the system clipboard, and tells the user if the clipboard is unavailable.
+	 */
+	private static void copyToClipboard(final String text) {
+		try{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		}catch(final IllegalStateException ex){
+			//The clipboard is busy, typically because another program is using it.
+			MessageBox.createMessageBox("Synkroniserings sjekk", "Kunne ikke kopiere rapporten, prøv igjen").showDialog();
+		}
+	}
+
 
 }
